The bridge tests leave two gaps. When the current page is the app's own, they check that a phone call and a view intent go through, but never that a text message is actually sent. They also only show the bridge starting disabled and then being switched on. Nothing checks that it stays off before any page start is reported, or that it switches off again once a page that is not the app's own starts after one that is. Both behaviours protect users from pages the app does not serve, so the tests should pin them down.

The test for the bridge's page check reports a start on a foreign host, makes five bridge calls and asserts that no activity was started and no text message was sent. It then reports a start on the home URL and repeats only `callPhone` and `doIntentUri`, checking the call intent's action and `tel:` data and the view intent's action. `sendSms` is checked only in the negative. If the app's own pages stopped being able to send a message, no test here would notice. The same would happen if the bridge sent it to the wrong number.

The second gap is about order. Both bridge tests move the current page from unset or foreign to the app's own, and never the other way. A bridge that remembers "some own page has started" would pass every existing check. So would one that allowed everything until a foreign page was first seen, as long as the first start happened to be foreign. The comment in the item test claims that without a page start "the calls below would start nothing", but no test verifies that claim.

I want the ignored-calls check in three spots: the existing foreign-host case, the case before any page start, and the case after a foreign page replaces an own one. So I'll move the five calls and the two `assertNull` checks into one private helper that takes the `HomeActivity` and the `JsObject`. The existing test calls it right after its foreign `onPageStarted`. It keeps exactly the same calls, arguments and assertions, so nothing in that test is loosened. I prefer this to copying the seven lines twice more. Three copies would drift as soon as the bridge gains a method, and the helper's doc comment can state the rule once.

For the positive SMS case, the own-page half of the existing test gets a `sendSms("10086", "hi")`. The last sent message params are then read from the `SmsManager` shadow, and I assert the destination address "10086" and the text "hi". The foreign-host assertion already reads `getLastSentTextMessageParams`, so the bridge probably sends through `SmsManager.getDefault()` with a single `sendTextMessage`. A two-character body shouldn't be split into parts. Holding the params in a local needs the nested `ShadowSmsManager.TextSmsParams` type, so that shadow's import comes along. The comment above that half currently says the calls "start the call and view intents", which will be incomplete, so I'll reword it to mention the text message too.

The new test signs in, builds `HomeActivity`, gets the bridge and first calls the helper with no page start reported. Under Robolectric, `loadUrl` on the shadow probably doesn't drive the client's callbacks. The existing comment relies on the same behaviour, so at this point the bridge has no current page and everything must be ignored. The test then reports a start on the home URL, then a start on "about:blank", and calls the helper again. I'm using "about:blank" as the page that isn't the app's own, rather than adding another web address.

Here are two inputs. Take the existing test after the home URL start: under the present lines a broken `sendSms` still passes, because nothing inspects the SMS shadow once the page is the app's own. Under the new lines, `getLastSentTextMessageParams()` must return params with destination "10086" and text "hi". A null there fails with a null pointer, and a wrong number fails the equality. Second input: home URL start, then "about:blank", then `callPhone("10086")`. Under the present lines this sequence is never exercised. Under the new lines, `getNextStartedActivity()` must be null afterwards.

Some edge cases need care. Robolectric resets shadows between tests, so a message sent in one test can't leak into the null check of another. Inside the existing test, the SMS check runs after the foreign-host helper has already asserted null, so the params it reads come from the own-page call. The helper's `getNextStartedActivity()` check passes only when nothing was started. If the bridge wrongly started something, the assertion fails right there instead of confusing a later check.

No production code changes, and the other tests are untouched. The existing test keeps the order of its own-page checks: call intent, then view intent, then the new SMS check last. Each existing `getNextStartedActivity()` still reads the intent it read before.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowWebView;
 
 public class BrowserTest extends Harness {
@@ -95,6 +96,20 @@
 		return (BaseBrowserActivity.JsObject) shadowOf(view).getJavascriptInterface("JsObject");
 	}
 
+	/**
+	 * Makes every bridge call once and checks that none of them started an activity or sent a
+	 * text message, as is required whenever the current page is not one of the app's own.
+	 */
+	private void assertBridgeIgnoresEveryCall(HomeActivity home, BaseBrowserActivity.JsObject bridge) {
+		bridge.callPhone("10086");
+		bridge.sendSms("10086", "hi");
+		bridge.doIntentUri("geo:0,0");
+		bridge.viewItem(SysConfig.getPoiDetailUrl(7, 1), 1);
+		bridge.createItem(0);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
 	@Test
 	public void pagesOpenItemsPeopleAndTheCreateScreenThroughTheBridge() throws Exception {
 		signIn("bridge");
@@ -138,16 +153,10 @@
 		// On a page from a foreign host every bridge call below must be ignored, so neither an
 		// activity nor a text message results.
 		shadowOf(view).getWebViewClient().onPageStarted(view, "http://elsewhere.example/page", null);
-		bridge.callPhone("10086");
-		bridge.sendSms("10086", "hi");
-		bridge.doIntentUri("geo:0,0");
-		bridge.viewItem(SysConfig.getPoiDetailUrl(7, 1), 1);
-		bridge.createItem(0);
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertBridgeIgnoresEveryCall(home, bridge);
 
-		// Once the current page is the app's own, the same calls go through and start the call and
-		// view intents.
+		// Once the current page is the app's own, the same calls go through, start the call and
+		// view intents and send the text message.
 		shadowOf(view).getWebViewClient().onPageStarted(view, SysConfig.getHomeUrl(), null);
 		bridge.callPhone("10086");
 		Intent call = shadowOf(home).getNextStartedActivity();
@@ -155,5 +164,27 @@
 		assertEquals("tel:10086", call.getDataString());
 		bridge.doIntentUri("geo:0,0");
 		assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+		bridge.sendSms("10086", "hi");
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("10086", sms.getDestinationAddress());
+		assertEquals("hi", sms.getText());
+	}
+
+	@Test
+	public void theBridgeFollowsTheMostRecentPageStart() throws Exception {
+		signIn("switcher");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		WebView view = webView(home);
+		BaseBrowserActivity.JsObject bridge = bridge(view);
+
+		// Loading the home page alone reports no page start, so the bridge has no page it serves
+		// yet and ignores every call.
+		assertBridgeIgnoresEveryCall(home, bridge);
+
+		// A page that is not the app's own and starts after the home page takes its place, so the
+		// earlier home page no longer lets the calls through.
+		shadowOf(view).getWebViewClient().onPageStarted(view, SysConfig.getHomeUrl(), null);
+		shadowOf(view).getWebViewClient().onPageStarted(view, "about:blank", null);
+		assertBridgeIgnoresEveryCall(home, bridge);
 	}
 }
